Boot-run diagnostic logging depends on the diag.cfg files on external storage, but the worker thread checks them right away, even though storage is often not mounted yet when the boot broadcast arrives. Configs that exist are then reported missing, and attempts to copy the default fail. isExistDiagFile returns false and logging silently never starts on that boot. The thread's name suggests it waits for the storage card, but it does not.

Boot-run should wait a bounded time for external storage to become available before checking or filling in the configs. If storage never appears, it should give up with a clear log message. Folder creation failures should be reported too, not left to a later failed copy.

When the first line of the boot-run config reads "true", onReceive starts a thread named CheckIsSDCardReady_Thread. The thread logs "Run to check sd card is ready..." and then calls isExistDiagFile straight away. Nothing in between checks whether the card is ready. isExistDiagFile takes one snapshot of which of the main, mdm and qsc diag.cfg files exist, and it fills any gap by copying /system/etc/diag.cfg.

The class already has the pieces of a readiness check, but none of them are used. The sdcardState field holds Environment.getExternalStorageState(), but only the value from when the receiver object was created, and nothing reads it. The m_iCount counter starts at 0 and is never touched.

At boot, external storage is often still unmounted or being checked when the broadcast arrives. The exists() calls then return false for config files that really are on the card. Suppose storage is unmounted and the default config exists. bExist is false and bExist_Cfg is true, so the main step calls folder.mkdirs(). That call fails quietly because its result is ignored. copyfile then hits a FileNotFoundException, logs "FileNotFoundException occurred when copy /system/etc/diag.cfg to …diag.cfg", and returns false, so isExistDiagFile returns false. runDiaglog never runs. The user asked for logging at boot and gets none. The only sign is a log line that blames a copy and says nothing about storage.

My fix is to make the worker thread wait for storage before doing any file work. A new waitForStorage method reads the storage state fresh into sdcardState and uses m_iCount as the retry counter. If storage is not ready, it sleeps STORAGE_WAIT_INTERVAL_MS, which is 2000 ms, and checks again. It does this for at most STORAGE_WAIT_MAX_TRIES pauses, which is 30. The state is read once before the first pause and once after each pause, so the longest wait is about 60 seconds and 31 reads. When the limit is reached, the method logs the last state and returns false, and the thread skips both isExistDiagFile and runDiaglog. This reuses the existing fields with the meanings their names already suggest, so I add no new state.

I treat storage as ready when it is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and the isStorageReady helper holds that test. Read-only storage will not turn writable by waiting longer. If all three configs are already there, logging can start. If a main or mdm copy is needed, it fails as it does today and isExistDiagFile returns false. Waiting only for MEDIA_MOUNTED would make a read-only card always burn the full minute and then give up, even when the configs are present.

An interrupted sleep needs handling. waitForStorage restores the interrupt flag, logs, and returns false, so the thread ends without enabling logging. Checking the configs after an interrupt would bring back the same false negatives the wait exists to prevent.

The wait runs on the existing worker thread, not in onReceive. Sleeping on the thread that delivers the broadcast would block it for up to a minute, and the current comment already says storage I/O is kept off that thread. I also considered goAsync, which would keep the broadcast open while the thread waits. But a pending broadcast has a time limit, probably around ten seconds for foreground broadcasts and longer for background ones, and a minute-long wait risks running past it. A plain thread has a different weakness: the process could be reclaimed during the wait, since nothing marks the receiver as busy. For a boot-time tool that is probably acceptable, and it is no worse than today. Today the thread also outlives onReceive, just for a shorter time.

The other half of the problem is the folder-creation blocks in isExistDiagFile. Each of the three ignores the result of mkdirs or mkdir, so a failure only shows up as the misleading copy error. Once the wait is in place, folder creation is the first write to freshly mounted storage, so a failure there should be named plainly. I put the three near-identical blocks into one ensureFolder(String) method. It returns true if the folder already exists. Otherwise it logs the same "… not exist..." text as today and calls mkdirs. If mkdirs fails and the folder still does not exist, it logs "Failed to create …" and returns false. On success it opens the folder to all users, as the blocks do now. The extra exists() check after a failed mkdirs covers the case where something else creates the folder in the meantime, because mkdirs also returns false for a folder that already exists.

For the main and mdm configs, a failed ensureFolder returns false from isExistDiagFile. The result is the same as today, where the copy into the missing folder would fail and return false. Only the log line and the point of failure change. The qsc step stays lenient as before. If its folder cannot be created, the copy is skipped and the method still returns true, and I extend the comment above that block to cover this. The qsc block used mkdir and now goes through mkdirs. Its old comment explains that the base folder always exists by that point, so both calls behave the same there, and I remove that comment because it described mkdir.

Some comments need updating. The class header says the worker thread runs isExistDiagFile and then runDiaglog, and it must now mention the wait first. The comment above the thread says file checks run on a separate thread and must also say that the thread waits for storage. I also add a short comment on sdcardState and m_iCount so their new use is clear. The preference-driven branch in onReceive stays as it is: it calls runDiaglog without touching the config files, so storage readiness does not affect it.

Here is the main example. Storage reports "unmounted" when the broadcast arrives and becomes "mounted" during the fourth pause, and all three configs are on the card. Today isExistDiagFile runs at once, sees bExist false, fails the copy, and logging never starts. With the change, waitForStorage logs the waiting state for pauses 1 through 4. It then reads "mounted" and returns true after about 8 seconds. isExistDiagFile finds all three files, and runDiaglog calls Utils.updateQxdmEnabledVal(mContext, true).

In the second example storage never mounts, as with a removed card. Today the result is a copy failure and no logging. With the change, the thread waits 30 pauses of 2 seconds and logs "Storage still removed after 30 checks, giving up...". The end result is still no logging, but the log now says why. If storage is already mounted at boot, the first read succeeds, nothing sleeps, and the behaviour is the same as today.

A test should pin down these cases. When the state is mounted at the first read, no sleep happens and the config check runs. When the state is "checking" and then "mounted", the check runs after the right number of pauses. When the state never becomes ready, the config check and runDiaglog never run. An interrupt during the wait ends it with the flag still set. When mkdirs fails for the main folder, isExistDiagFile returns false before any copy. When only the qsc folder fails, it still returns true.

@@ -1,6 +1,7 @@
 /*
  * A broadcast receiver that can start diagnostic logging after a broadcast. When the first line of
- * the boot-run config file is "true", a worker thread runs isExistDiagFile and then runDiaglog.
+ * the boot-run config file is "true", a worker thread first waits a bounded time for external
+ * storage to be mounted, then runs isExistDiagFile and then runDiaglog.
  * isExistDiagFile fills in any missing diag.cfg in the main, mdm and qsc folders by copying the
  * system default through copyfile. When that option is off, two stored preferences can still start
  * logging directly, without touching the config files. onReceive stores the context before either
@@ -26,6 +27,10 @@
 public class QDiagLogBootRun extends BroadcastReceiver {
 
     private static final String TAG = "QDiagLogBootRun";
+    /** How many pauses the worker thread makes while waiting for external storage. */
+    private static final int STORAGE_WAIT_MAX_TRIES = 30;
+    /** Length of one pause while waiting for external storage, in milliseconds. */
+    private static final long STORAGE_WAIT_INTERVAL_MS = 2000;
     /**
      * These paths are built once, when the receiver object is created. Each appends to the folder
      * path from GetStoragePath, so that path must already end with a separator.
@@ -35,10 +40,15 @@
     String cfgMdmPath = GetStoragePath.getQxdmFolderPath() + "mdm/diag.cfg";
     String cfgQscPath = GetStoragePath.getQxdmFolderPath() + "qsc/diag.cfg";
     String defaultCfgPath = "/system/etc/diag.cfg";
+    /**
+     * The storage state last read. waitForStorage refreshes it on every check, so the value taken
+     * when the receiver is created is only a starting point.
+     */
     String sdcardState = Environment.getExternalStorageState();
 
     private Context mContext;
 
+    /** Number of pauses made by the last call to waitForStorage. */
     int m_iCount = 0;
     BufferedReader reader;
 
@@ -76,9 +86,70 @@
     }
 
     /**
+     * Storage counts as ready once it is mounted. Read-only storage also counts, because waiting
+     * longer will not make it writable, and configs that are already present can still be used.
+     */
+    private boolean isStorageReady(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Blocks the calling thread until external storage is ready, pausing up to
+     * STORAGE_WAIT_MAX_TRIES times for STORAGE_WAIT_INTERVAL_MS each. Returns true when storage is
+     * ready, false when the wait ran out or the thread was interrupted. Must not be called on the
+     * thread that delivers the broadcast.
+     */
+    private boolean waitForStorage() {
+        m_iCount = 0;
+        sdcardState = Environment.getExternalStorageState();
+        while (!isStorageReady(sdcardState)) {
+            if (m_iCount >= STORAGE_WAIT_MAX_TRIES) {
+                Log.d("DbgCfgTool", "Storage still " + sdcardState + " after " + m_iCount
+                        + " checks, giving up...");
+                return false;
+            }
+            m_iCount++;
+            Log.d("DbgCfgTool", "Storage is " + sdcardState + ", waiting (" + m_iCount + "/"
+                    + STORAGE_WAIT_MAX_TRIES + ")...");
+            try {
+                Thread.sleep(STORAGE_WAIT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.d("DbgCfgTool", "Interrupted while waiting for storage...");
+                return false;
+            }
+            sdcardState = Environment.getExternalStorageState();
+        }
+        Log.d("DbgCfgTool", "Storage is " + sdcardState + " after " + m_iCount + " waits");
+        return true;
+    }
+
+    /**
+     * Makes sure the folder exists, creating missing parent folders as well, and opens a newly
+     * created folder to all users. Returns whether the folder exists afterwards; a failure to
+     * create it is logged.
+     */
+    private boolean ensureFolder(String path) {
+        File folder = new File(path);
+        if (folder.exists()) {
+            return true;
+        }
+        Log.d("QDiagLogging", folder.getPath() + " not exist...");
+        // mkdirs also returns false when the folder appeared in the meantime, so check again.
+        if (!folder.mkdirs() && !folder.exists()) {
+            Log.d("QDiagLogging", "Failed to create " + folder.getPath());
+            return false;
+        }
+        folder.setReadable(true, false);
+        folder.setWritable(true, false);
+        return true;
+    }
+
+    /**
      * Makes sure each of the three config locations has a diag.cfg, filling any gap from the
      * system default. Returns false when the main or mdm config is missing and no default exists
-     * to copy from, or copying the default fails.
+     * to copy from, its folder cannot be created, or copying the default fails.
      */
     private boolean isExistDiagFile() {
 
@@ -95,13 +166,8 @@
         boolean bExist_Cfg = fileCfg.exists();
         if (!bExist) {
             if (bExist_Cfg) {
-                File folder = new File(GetStoragePath.getQxdmFolderPath());
-                if (!folder.exists()) {
-                    Log.d("QDiagLogging", folder.getPath() + " not exist...");
-                    folder.mkdirs();
-                    folder.setReadable(true, false);
-                    folder.setWritable(true, false);
-                }
+                if (!ensureFolder(GetStoragePath.getQxdmFolderPath()))
+                    return false;
                 if (!copyfile(defaultCfgPath, cfgPath))
                     return false;
             } else {
@@ -111,13 +177,8 @@
         }
         if (!bExist_MDM) {
             if (bExist_Cfg) {
-                File folder = new File(GetStoragePath.getQxdmFolderPath() + "mdm/");
-                if (!folder.exists()) {
-                    Log.d("QDiagLogging", folder.getPath() + " not exist...");
-                    folder.mkdirs();
-                    folder.setReadable(true, false);
-                    folder.setWritable(true, false);
-                }
+                if (!ensureFolder(GetStoragePath.getQxdmFolderPath() + "mdm/"))
+                    return false;
                 if (!copyfile(defaultCfgPath, cfgMdmPath))
                     return false;
             } else {
@@ -125,22 +186,13 @@
                 return false;
             }
         }
-        // Unlike the main and mdm steps, a missing qsc config never makes the check fail. The copy
-        // result is ignored, and a missing default still returns true, so logging can start
-        // without it.
+        // Unlike the main and mdm steps, a missing qsc config never makes the check fail. A folder
+        // that cannot be created skips the copy, the copy result is ignored, and a missing default
+        // still returns true, so logging can start without it.
         if (!bExist_QSC) {
             if (bExist_Cfg) {
-                File folder = new File(GetStoragePath.getQxdmFolderPath() + "qsc/");
-                if (!folder.exists()) {
-                    Log.d("QDiagLogging", folder.getPath() + " not exist...");
-                    // mkdir creates only the last level. The base folder exists at this point
-                    // because the main config step either found a file inside it or created it
-                    // before copying.
-                    folder.mkdir();
-                    folder.setReadable(true, false);
-                    folder.setWritable(true, false);
-                }
-                copyfile(defaultCfgPath, cfgQscPath);
+                if (ensureFolder(GetStoragePath.getQxdmFolderPath() + "qsc/"))
+                    copyfile(defaultCfgPath, cfgQscPath);
             } else {
                 Log.d("QDiagLogging", GetStoragePath.getQxdmFolderPath() + "qsc/Diag.cfg not exist...");
                 return true;
@@ -179,12 +231,18 @@
             mContext = context;
 
             if (readBootRunCfg()) {
-                // File checks and copies run on a separate thread, which keeps storage I/O off the
-                // thread that delivers the broadcast. Logging is enabled only if isExistDiagFile
-                // reports the configs are in place.
+                // Waiting for storage, file checks and copies run on a separate thread, which
+                // keeps sleeps and storage I/O off the thread that delivers the broadcast. At boot
+                // the storage is often not mounted yet, and checking it early would report
+                // existing configs as missing. Logging is enabled only if storage becomes ready in
+                // time and isExistDiagFile reports the configs are in place.
                 Thread CheckIsSDCardReady_Thread = new Thread(new Runnable() {
                     public void run() {
                         Log.d("DbgCfgTool", "Run to check sd card is ready...");
+                        if (!waitForStorage()) {
+                            Log.d("DbgCfgTool", "Storage not ready, boot-run logging not started");
+                            return;
+                        }
                         if (isExistDiagFile()) {
                             runDiaglog();
                         }
